Bank card rows can show details that belong to another card. A row's bank name, logo, card number and coloured panel are only ever set, never cleared, so a recycled row keeps the previous card's values when the current card lacks them. Also, a card's name is hidden whenever its branch is empty.

In getView the holder of a recycled convertView is reused as it stands. The binding code then touches the number, logo and panel widgets only when the matching field of the BrankVO is non-empty. The card number is set only when getBank_cardno() has text. The logo is loaded only when getLogo() has text. The rounded panel is drawn by chageview only when getBg_color() has text. No branch puts the widget back to an empty state.

Scrolling a list where card A has number "6222 0000 1111" and card B has an empty number can give B's row A's number, A's logo and A's colour. The bank name has a second problem. It is guarded by getBank_branch() but shows getBank_name(). A card with name "ICBC" and an empty branch shows no name at all on a fresh row, and a stale one on a recycled row.

I considered two fixes. One is to stop recycling, by always inflating. The other is to reset every widget at the top of getView. The first throws away the holder pattern the adapter is built around. The second resets widgets that are about to be set anyway. Giving each guard an else branch keeps the existing checks and their order. Each widget is cleared only when there is nothing to show: empty text for the two CustomTextViews, a null drawable for the logo, and a null background for bg_co, the same setter chageview already uses. The name guard now tests getBank_name() itself, which is the field it displays.

The background image call is left alone. It already runs unconditionally, so the image loader probably replaces or clears it itself. I also don't touch the Color.parseColor behaviour described in the comment above the colour check. A test should bind a row for a card with every field filled, then rebind the same convertView for a card with an empty name, number, logo and colour. After the fix, both texts should be empty, the logo should have no drawable and bg_co should have no background. Before the fix, A's values remain. A second test should check that a card with a name but an empty branch now shows its name. Callers see one more difference: names appear without a branch.

@@ -87,23 +87,33 @@
 		holder.delete.setOnClickListener(delAction);
 		if(list!=null){
 			BrankVO vo=list.get(position);
-			if(vo.getBank_branch()!=null&&!vo.getBank_branch().equals(""))
+			// Every field is either set or cleared, so a recycled row never keeps the values of
+			// the card it showed before.
+			if(vo.getBank_name()!=null&&!vo.getBank_name().equals(""))
 			    holder.brankname.setText(vo.getBank_name());
+			else
+			    holder.brankname.setText("");
 			String photo=vo.getLogo();
 			if(photo!=null&&!photo.equals("")){
 				MyImageLoader.instance().listLoaderImages(photo, holder.logoImage,0);
+			}else{
+				holder.logoImage.setImageDrawable(null);
 			}
 			String bg_photo=vo.getBg_logo();
 			// The background image is requested even when its string is null or empty, whereas the
-			// logo is skipped in that case.
+			// logo is cleared instead in that case.
 			MyImageLoader.instance().listLoaderImages(bg_photo, holder.bgImage,0);
 			if(vo.getBank_cardno()!=null&&!vo.getBank_cardno().equals(""))
 			    holder.brankno.setText(vo.getBank_cardno());
+			else
+			    holder.brankno.setText("");
 			// chageview passes the colour string to Color.parseColor, which throws
 			// IllegalArgumentException on a string it cannot parse, such as one without a leading
 			// '#'.
 			if(vo.getBg_color()!=null&&!vo.getBg_color().equals(""))
 			   chageview(vo.getBg_color(),holder.bg_co);
+			else
+			   holder.bg_co.setBackgroundDrawable(null);
 			if(isshow){
 				holder.delete.setVisibility(View.VISIBLE);
 			}else{
